The single-line chip row in the multiselect does not cope with widths it cannot satisfy. In a parent that gives it unbounded width, such as a horizontally scrolling row, it requests an infinite layout width and layout fails. In a narrow field whose first chip is too long, that chip is still placed at full size, so the ellipsis and the count chip collide with it or fall outside the field. The row should size itself to its chips when the width is unbounded. When space is short, its elements must not overlap, and the count takes priority.

The single-line layout takes `constraints.maxWidth` as `availableWidth` without asking whether the width is bounded. The value is later handed to `layout(...)` as the width of the row. With an unbounded parent, `maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`. Current Compose versions reject a layout size that large, so the field fails during layout with a message about an out-of-range size. That message says nothing about chips or about the parent that caused it.

The second weakness lies in the minimum that `calculateVisibleChipCount` enforces. Its loop counts the chips that fit, but the return statement raises 0 to 1 for any non-empty list. The caller cannot distinguish "one chip fits" from "no chip fits", and it places the first chip at its measured width in both cases. The ellipsis then goes to whatever `x` follows, and the count goes to the end edge regardless of what is already there.

Some pixel values make this concrete. Suppose the field is 300 wide, the count chip 30, the ellipsis 12 and the spacing 6, and the chips measure 300 and 80. The chips may use 300 - 30 - 6 = 264, and the ellipsis with its gap needs 18. The first chip needs 300 + 18 = 318, so the loop counts none, yet the function returns 1. The chip covers 0 to 300, the ellipsis starts at 306, outside the row, and the count chip starts at 270, on top of the end of the chip. That end is probably where the close icon sits, so removing the chip becomes unreliable too.

For the unbounded case I choose to wrap the content instead of throwing a clearer exception. The row already knows `contentWidth`, which is a sensible answer to "how wide would you like to be", and a design system component should work inside a horizontal scroller. I take the larger of `contentWidth` and `constraints.minWidth`, so a minimum set by the parent is still respected. With chips of 60, 80 and 70 and a spacing of 6, the present width is `Int.MAX_VALUE` and the new one is 222. Since `contentWidth` can then never exceed `availableWidth`, there is no overflow to resolve. For a bounded width the value is the same `constraints.maxWidth` as before.

For the narrow case I let `calculateVisibleChipCount` return the plain length of the fitting prefix, including 0. The fallback belongs in the caller, because only the caller can compose and measure a chip again. Keeping the forced minimum and comparing widths a second time in the layout would also work, but the fitting rule would then live in two places that could drift apart.

When the count is 0, the first chip gets the space left after the ellipsis and its gap, which is `firstChipMaxWidth`. In the example that is 264 - 18 = 246, so the chip covers 0 to 246, the ellipsis 252 to 264, and the count chip starts at 270. A `Measurable` may be measured only once per pass, so I cannot simply measure the existing chip again. The narrowed chip is therefore subcomposed under its own slot id, `chip_narrowed`, with the same arguments as any other chip. The extra composition happens only when no chip fits at its natural width.

In even narrower fields there may be nothing left for a chip. With a width of 50 and the same other sizes, the chips may use 14, and `firstChipMaxWidth` becomes -4. Squeezing a chip into zero pixels helps nobody, so the row shows the ellipsis at 0 to 12 and the count at 20. With a width of 40 only 4 pixels remain, so the ellipsis is skipped as well and the count stands alone. I give the count priority because it still tells the user how many items are selected. A field narrower than the count chip itself is not addressed here.

The change also reaches a milder case. A first chip of 250 in the 300-wide field does not overlap the count today, because its ellipsis ends at 268, but it eats into the gap before 270. It now shrinks to 246. A chip of exactly 246 fits and keeps its size, and whenever at least one chip fits, the same leading chips are placed at the same offsets as today.

One thing still has to be checked: how `B2Chip` behaves under a tight maximum width. It probably truncates its label on one line and keeps the trailing icon, but if it wraps the text instead, the narrowed chip could become taller than the row.

Tests should pin down the row in a horizontally scrolling parent, asserting that it lays out and is as wide as its chips plus gaps. A second test should use a long first label and a short second one in a fixed width, and assert that the bounds of the chip, the ellipsis and the count do not intersect. Two very narrow widths should cover the steps where the chip and then the ellipsis disappear, and a chip that fits exactly should guard the boundary.

@@ -185,6 +185,11 @@
     }
 }
 
+/**
+ * Fills a bounded width; with an unbounded one the row is as wide as its chips. When not even the
+ * first chip fits beside the ellipsis and the count chip, it is narrowed to the room that is left.
+ * With no room left the chip is dropped, and then the ellipsis, so nothing overlaps the count chip.
+ */
 @Composable
 private fun B2MultiselectSingleLineLayout(
     chips: ImmutableList<B2MultiselectItem>,
@@ -207,7 +212,13 @@
         // Chips of 60, 80 and 70px with 6px spacing need 222px. The max(0, …) keeps the gap term
         // at zero for an empty list.
         val contentWidth = chipPlaceables.sumOf { placeable -> placeable.width } + spacingPx * maxOf(0, chipPlaceables.size - 1)
-        val availableWidth = constraints.maxWidth
+        // In an unbounded parent maxWidth is Constraints.Infinity, which is not a valid layout size.
+        // The row then wraps its chips, so they always fit.
+        val availableWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(contentWidth, constraints.minWidth)
+        }
         // The first chip's height sets the row height, and every element is centred against it.
         val layoutHeight = chipPlaceables.firstOrNull()?.height ?: 0
 
@@ -242,22 +253,31 @@
         }.first().measure(Constraints())
 
         // The count chip is pinned to the end, so the chips share the rest of the width.
-        val visibleCount = calculateVisibleChipCount(
-            chipPlaceables,
-            maxOf(0, availableWidth - countPlaceable.width - spacingPx),
-            ellipsisPlaceable.width + spacingPx,
-            spacingPx,
-        )
-        // Chips past visibleCount are measured but never placed, so they are not drawn.
-        val hasHidden = visibleCount < chips.size
+        val chipsWidth = maxOf(0, availableWidth - countPlaceable.width - spacingPx)
+        val ellipsisWidth = ellipsisPlaceable.width + spacingPx
+        val visibleCount = calculateVisibleChipCount(chipPlaceables, chipsWidth, ellipsisWidth, spacingPx)
+        val firstChipMaxWidth = chipsWidth - ellipsisWidth
+        // Chips left out of this list are measured but never placed, so they are not drawn.
+        val visiblePlaceables: List<Placeable> = when {
+            visibleCount > 0 -> chipPlaceables.take(visibleCount)
+            // A measurable can be measured only once per pass, so the narrowed chip needs a slot of
+            // its own.
+            firstChipMaxWidth > 0 -> listOf(
+                subcompose("chip_narrowed") {
+                    B2MultiselectChip(chips.first(), showCount, closeIcon, size, onChipSelect, onChipRemove)
+                }.first().measure(Constraints(maxWidth = firstChipMaxWidth)),
+            )
+            else -> emptyList()
+        }
+        val hasHidden = visiblePlaceables.size < chips.size
         layout(availableWidth, maxOf(layoutHeight, countPlaceable.height)) {
             var x = 0
-            for (i in 0 until visibleCount) {
-                val chipPlaceable = chipPlaceables[i]
+            for (chipPlaceable in visiblePlaceables) {
                 chipPlaceable.placeRelative(x, (layoutHeight - chipPlaceable.height) / 2)
                 x += chipPlaceable.width + spacingPx
             }
-            if (hasHidden) {
+            // Skipped when it would run into the count chip.
+            if (hasHidden && x + ellipsisPlaceable.width <= chipsWidth) {
                 ellipsisPlaceable.placeRelative(x, (layoutHeight - ellipsisPlaceable.height) / 2)
             }
             // Placed at the end edge of the full width, whatever number of chips precede it.
@@ -273,7 +293,7 @@
 /**
  * Walks the chips in order, adding each width plus the gap before it, and stops at the first chip
  * that would overflow. index and visibleCount advance together, so the result is the length of the
- * fitting prefix.
+ * fitting prefix. It is 0 when not even the first chip fits; the caller decides what to show then.
  */
 private fun calculateVisibleChipCount(
     chipPlaceables: List<Placeable>,
@@ -306,9 +326,7 @@
         visibleCount += 1
         index += 1
     }
-    // A non-empty list always reports at least one chip, even when the first chip alone is wider
-    // than maxWidth.
-    return maxOf(visibleCount, if (chipPlaceables.isEmpty()) 0 else 1)
+    return visibleCount
 }
 
 /**
